When the withdrawal tax breakdown is recalculated, the taxable section is treated as a different item as soon as any one of its strings changes. A new fee or rate therefore looks like one section disappearing and another arriving, never like the same section with new figures, so a list cannot update it in place. An old and a new taxable section should always count as the same item, and changed figures should count only as changed contents. Comparison with null must still give false, and value equality and the hash must keep their present results.

The taxable section answers two diff questions, isItemTheSame and areContentsTheSame, and both currently return this.equals(newItem). Since equals compares all eight strings, the two answers can never differ. The comment above them says so openly: changing a single rate string makes the item count as different in either check. That is a description of the fault rather than a reason for it.

The two questions exist because they mean different things. Identity asks whether the old and the new object stand for the same thing on screen; contents asks whether that thing now looks different. A diff in the style of Android's DiffUtil asks for contents only once identity has said yes. With both answers tied to equals, a yes on identity already guarantees a yes on contents, so the outcome "same item, new contents" cannot occur. Every recalculation that alters a figure comes out as a removal plus an insertion.

For this section that outcome is the one that matters most. The transformer fills it either with formatted zeros or with values from a server response, so moving from the defaults to a real calculation is an ordinary event, and so is changing the withdrawal amount. In each case the user is looking at one taxable section whose numbers move. Depending on how the surrounding list or block applies the result, it probably shows as a needless rebind or a flicker; that part I still have to check on the screen.

Take an old instance holding "0" in all eight fields and a new one that differs only in taxFee, which is "5". Under the present lines equals reaches the taxFee comparison, finds "0" against "5" and returns false, so isItemTheSame is false and areContentsTheSame is false. Under the new lines isItemTheSame is true because the new item is not null, and areContentsTheSame is false because the fee strings differ. That pair of answers is exactly what an in-place update needs.

Now take two instances that both hold "0" everywhere. Today both checks return true, and afterwards both still return true, so an unchanged section still causes no work. The only results that move are those of isItemTheSame for two non-null instances with at least one differing string: they go from false to true.

What should identity rest on? The eight fields are all display text, and none of them is an id. I consider matching on the rates, on the idea that a rate is steadier than an amount, but the zero defaults rule it out: the rate strings also start from a formatted zero, so the first real response would again look like a new item. Matching on taxSum or taxReceived is worse, since those are the figures most likely to move when the user types another amount. The type itself is the only stable thing, and the parent block takes a single taxable object through its setter, so one section per breakdown is the right model.

The limit of that choice is worth stating. If someone later puts several taxable sections from different breakdowns into one flat list, all of them would claim to be the same item, and a diff could pair the wrong ones. Nothing in the fields could tell them apart even then, so such a list would need a real identifier. I write the one-section assumption into the comments so that it is not silently relied upon.

Null needs care. At present both checks return false for a null argument, because equals fails its instanceof test. A bare return true in isItemTheSame would quietly alter that, so identity becomes newItem != null. The contents check needs the same guard, since it is about to read the other object's fields directly and would otherwise throw where it now answers false.

With identity no longer looking at the strings, areContentsTheSame is the only diff check that notices a changed figure. I want the list of compared strings to sit there, beside the identity rule it is contrasted with, so the field comparison moves into that method and equals hands over to it after its own checks. The smaller alternative is to leave areContentsTheSame calling equals and change the identity method alone. That would work as well, but the contents rule would then stay hidden behind a general equality method, which is how the two questions came to be blurred. The direction of the call has to flip completely: if areContentsTheSame still called equals, the two would recurse without end.

Equality itself must not shift. The parent block compares this object by value and depends on any changed string being noticed. equals keeps its shortcut for the same reference and its instanceof test, and then reaches the same eight Objects.equals comparisons in the same order. Two fresh instances with every field null are still equal, because Objects.equals treats two nulls as equal. The hash covers the same eight fields as before, so equal instances still share one; only its comment has to say where the comparison now lives.

The loosened identity must not leak into equality either. Making equals return true for any two taxable sections would also produce matching items, but it would hide real changes from the parent and break agreement with the hash. So isItemTheSame stays separate, and neither equals nor the contents check consults it. How the parent answers its own identity question is another matter: if it leans on full equality too, the block as a whole probably still gets replaced, and that should be looked at separately.

A test should pin down the combination and not only each answer. For each of the eight strings in turn, two instances that differ in just that string should give true for identity, false for contents and false for equals. Two instances with the same strings should give true for all three and the same hash, and so should two fresh ones. Passing null should give false from all three methods without throwing. Going through the fields one at a time matters because a string dropped while the comparison moves would otherwise leave a stale figure on screen.

@@ -3,6 +3,8 @@
  * fee, a personal tax and a military tax, each with its rate, plus the received amount and the
  * total sum. The withdrawal transformer fills it from a server response or with zero defaults. The
  * parent block's equals compares it by value, so any changed string marks the block as changed.
+ * A breakdown has only one taxable part, so in a diff an old and a new instance are always two
+ * versions of the same item, and changed strings are a change of its contents.
  */
 package com.brirolix.favbet3.menu.balance.withdrawal.taxes_calculate_ua;
 
@@ -15,6 +17,9 @@
     /**
      * Each amount is paired with a rate field. All eight are display-ready strings, so equality
      * works on formatted text, and values that format to the same text compare equal.
+     * <p>
+     * All of them are contents. None identifies the item, because each one, the rates included,
+     * can change when the taxes are calculated again.
      */
     private String taxFee;
     private String taxFeeRate;
@@ -31,17 +36,9 @@
             return true;
         if (!(object instanceof TaxesUaCalculateTaxableViewData))
             return false;
-        TaxesUaCalculateTaxableViewData that = (TaxesUaCalculateTaxableViewData) object;
-        // Compares all eight strings with null-safe equality. Two fresh instances with every field
-        // null are therefore equal.
-        return Objects.equals(taxFee, that.taxFee)
-                && Objects.equals(taxFeeRate, that.taxFeeRate)
-                && Objects.equals(taxMilitary, that.taxMilitary)
-                && Objects.equals(taxMilitaryRate, that.taxMilitaryRate)
-                && Objects.equals(taxPersonal, that.taxPersonal)
-                && Objects.equals(taxPersonalRate, that.taxPersonalRate)
-                && Objects.equals(taxReceived, that.taxReceived)
-                && Objects.equals(taxSum, that.taxSum);
+        // Value equality is equality of contents. It must not use isItemTheSame, which ignores the
+        // strings and would hide changed figures from the parent block.
+        return areContentsTheSame((TaxesUaCalculateTaxableViewData) object);
     }
 
     public String getTaxFee() {
@@ -78,8 +75,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same eight fields that equals compares, so equal instances always share a
-        // hash.
+        // Hashes the same eight fields that equals compares through areContentsTheSame, so equal
+        // instances always share a hash.
         return Objects.hash(taxFee, taxFeeRate, taxMilitary, taxMilitaryRate, taxPersonal, taxPersonalRate, taxReceived, taxSum);
     }
 
@@ -116,17 +113,34 @@
     }
 
     /**
-     * Both identity and contents reuse full equality, so changing a single rate string makes the
-     * item count as different in either check.
+     * Compares all eight strings with null-safe equality, so a single changed amount or rate
+     * counts as new contents. Two fresh instances with every field null have the same contents.
+     * <p>
+     * This is the only diff check that notices changed figures, and equals relies on it too, so
+     * it must cover every displayed string and must not call equals itself.
      */
     @Override
     public boolean areContentsTheSame(TaxesUaCalculateTaxableViewData newItem) {
-        return this.equals(newItem);
+        return newItem != null
+                && Objects.equals(taxFee, newItem.taxFee)
+                && Objects.equals(taxFeeRate, newItem.taxFeeRate)
+                && Objects.equals(taxMilitary, newItem.taxMilitary)
+                && Objects.equals(taxMilitaryRate, newItem.taxMilitaryRate)
+                && Objects.equals(taxPersonal, newItem.taxPersonal)
+                && Objects.equals(taxPersonalRate, newItem.taxPersonalRate)
+                && Objects.equals(taxReceived, newItem.taxReceived)
+                && Objects.equals(taxSum, newItem.taxSum);
     }
 
+    /**
+     * A breakdown has a single taxable part, so any other instance is the same item, whatever
+     * figures it carries. Recalculated taxes then show up as changed contents and not as one item
+     * removed and another inserted. A list holding the taxable parts of several breakdowns would
+     * need a real identifier here.
+     */
     @Override
     public boolean isItemTheSame(TaxesUaCalculateTaxableViewData newItem) {
-        return this.equals(newItem);
+        return newItem != null;
     }
 
 }
